Building the timezone choices walks every line of the bundled timezone CSV each time the general settings page opens. For every line it splits the whole line into all of its fields, allocating an array and one string per field, although only the first two fields are ever used. Extra columns cost time and memory for nothing on a path that runs on the UI thread. Parsing should cut out only the name and value and skip the rest. The resulting list must stay exactly the same, and malformed lines must still fail as they do now.

Today getTimezoneListFromCSV reads timezone.csv line by line. For each line it calls mLine.split(",") and then builds a GeneralSetting from tzArray[0] and tzArray[1]. The comment in the loop already says that any fields after the second are ignored. The split still materialises all of them, though: one substring per field plus the backing array, and the intermediate list that split uses internally. The general settings page calls this method directly from the fragment to fill its spinner, so the cost is paid on every visit, on the main thread, and it grows with both the line count and the column count of the asset.

What the method actually needs from a line is two boundaries: the first separator and the one after it, or the end of the line. Two indexOf calls find both. Two substring calls then produce exactly the strings that split would have put at positions 0 and 1. Nothing beyond the second separator is copied. I want this in a small private static helper, parseTimezoneLine, so the loop body stays one readable call. I also put the separator in a constant, FIELD_SEPARATOR, so the helper and its scanning companion agree on it.

One alternative the code suggests is to keep split and pass a limit of 3, which stops after the third field. That changes semantics, though. With a positive limit split no longer drops trailing empty strings, so a line like "a," would suddenly yield an empty value instead of failing. A limit also still allocates the array and the tail substring. Keeping the result identical means reproducing split's rules by hand, so I do that explicitly.

The subtle part is the malformed lines. Under the present code, a line with fewer than two resulting fields throws ArrayIndexOutOfBoundsException out of the loop. Only IOException is caught, so that exception keeps propagating. split with limit 0 returns the whole line when there is no separator, so "a" and "" both give a one-element array and fail at index 1. It also removes trailing empty fields. So "a," and "a,," give ["a"] and fail at index 1, and "," gives an empty array and fails at index 0. But an empty value followed by a later non-empty field survives: ",,c" gives ["", "", "c"] and the value is the empty string.

The helper mirrors this. With no separator it throws ArrayIndexOutOfBoundsException(1). If the value would be empty, meaning the end index equals first + 1, it asks onlySeparatorsFrom whether everything from that point on is separators. If so, split would have dropped the value field, so the helper throws, with index 0 when the name is empty too (the line starts with the separator) and 1 otherwise. In every other case it returns the two substrings. The exception type and index match the old behaviour. The message text comes from a different constructor and may read differently, which is fine, because nothing catches or inspects it.

Two examples. For "Asia/Tokyo,(GMT+09:00) Tokyo,extra,more" the present code builds a four-element array and four strings, then keeps the first two. The new code finds first at 10 and second at 28, and returns name "Asia/Tokyo" and value "(GMT+09:00) Tokyo" without ever creating "extra" or "more". For "UTC," the present code gets ["UTC"] and throws at index 1. The new code sees first at 3, no second separator, an end of 4 equal to first + 1, and nothing after it. onlySeparatorsFrom returns true, so it throws with index 1 as well.

More cases check out the same way. "a,b" gives name "a" and value "b" under both versions. "a,,c" gives value "" under both, because split keeps the inner empty field when a non-empty field follows it. ",b" gives an empty name and value "b" under both. readLine strips the line terminator, so a carriage return never reaches the helper and the last field is measured the same way split measures it.

Nothing else in the method changes. The placeholder with a null name and the select-timezone prompt is still added first. The reader is opened and closed in the same try/finally, and IOException is still swallowed. The list order is still file order, so index 0 stays the placeholder and the spinner and the name lookup in General1_Fragment still get the same items. I update the loop comment so it states that only the first two fields are cut out, and the helper's Javadoc records the failure cases so nobody later "simplifies" them into silently accepting bad lines.

A test should feed parseTimezoneLine, or the whole method through a fake asset, a table of lines and compare the results with String.split(",") on the same input. The table should cover "a,b", "a,b,c", "a,,c", ",b", and ",,c" for results, and "a", "", "a,", "a,,", and "," for ArrayIndexOutOfBoundsException with the expected index. A property test over random strings drawn from a small alphabet that includes the comma would pin the equivalence more broadly.

I considered presizing the ArrayList, but the line count is unknown before reading, so any guess would be invented. Wrapping the stream with a different buffer size or charset brings no clear gain and touches how the asset is decoded. The per-line allocation is the part that scales with the data, so that is where the change goes.

@@ -25,6 +25,8 @@
     private String timezoneName;
 
     private String timezoneValue;
+
+    private static final char FIELD_SEPARATOR = ',';
 
     public GeneralSetting() {
 
@@ -78,9 +80,9 @@
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 // Each line must have at least two comma-separated fields: the first becomes the
-                // name and the second the value, and any further fields are ignored.
-                String[] tzArray = mLine.split(",");
-                tzList.add(new GeneralSetting(tzArray[0], tzArray[1]));
+                // name and the second the value, and any further fields are ignored. Only the
+                // first two fields are cut out of the line; the rest is never split.
+                tzList.add(parseTimezoneLine(mLine));
             }
         } catch (IOException e) {
             // ignore
@@ -96,6 +98,26 @@
             }
         }
         return tzList;
+    }
+
+    /**
+     * Cuts the name and value out of one CSV line without splitting the fields that follow.
+     * A line that String.split(",") would leave with fewer than two fields still fails with
+     * ArrayIndexOutOfBoundsException: no separator at all, or nothing but separators after the
+     * first one.
+     */
+    private static GeneralSetting parseTimezoneLine(String line) {
+        int first = line.indexOf(FIELD_SEPARATOR);
+        if (first < 0) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        int second = line.indexOf(FIELD_SEPARATOR, first + 1);
+        int end = second < 0 ? line.length() : second;
+        if (end == first + 1 && onlySeparatorsFrom(line, end)) {
+            // split drops trailing empty fields, so there is no value field at all
+            throw new ArrayIndexOutOfBoundsException(first == 0 ? 0 : 1);
+        }
+        return new GeneralSetting(line.substring(0, first), line.substring(first + 1, end));
     }
 
     public String getTimezoneName() {
@@ -132,6 +154,15 @@
         this.timezoneValue = timezoneValue;
     }
 
+    private static boolean onlySeparatorsFrom(String line, int start) {
+        for (int i = start; i < line.length(); i++) {
+            if (line.charAt(i) != FIELD_SEPARATOR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return timezoneValue;
